On the sharing screen, row actions go wrong once the share list has been fetched again. If the server accepts a block, reactivate or remove request after such a fetch has replaced the list, the row keeps its old state, so the user sees a person as still shared although the server has blocked them. If a fetch comes back without a list, the old rows stay up but tapping one crashes. Rows on screen should stay usable after any fetch, and an accepted action should show its result even when the list was replaced meanwhile.

The screen keeps its people in mShareListItems, and every resume asks the server for that list again. When the reply arrives, the field is overwritten with a new ArrayList and a new adapter is built over it. A row action does something different: it takes the item out of the list at the moment of the tap and holds on to that object until its own reply comes. Nothing ties the two together, so a fetch that completes between the tap and the reply leaves the action holding an item from a list that no longer backs any row.

Blocking shows it plainly. Say list A holds items a0 and a1, and the user blocks row 1, so item is a1. The user leaves and returns, the fetch delivers list B with b0 and b1, and b1 is still SHARED because the server had not handled the block when it answered. Then the block reply arrives as true. Today a1 is set to BLOCKED and notifyDataSetChanged runs on the adapter over B, which draws b1, still SHARED. The comment claiming that the reply updates the tapped row whatever happens in between is wrong for this case.

Removal has the same flaw in another form. mShareListItems.remove(item) looks for a1 in list B. Unless the item class compares by content, which I doubt but have not checked, it finds nothing and the removed person stays listed. Reactivating mirrors blocking, with SHARED written to the detached item.

The second fault sits in the fetch reply itself. The field is assigned before the null check, so a reply with no list sets mShareListItems to null and returns, while the earlier adapter and its rows remain on screen. With list A showing and a null reply, a tap on row 1 calls get on null and throws. A removal already under way fails the same way when its true reply reaches remove. Holding the reply in a local and assigning the field only once it is known to be non-null keeps A in place, so the same tap gets a1 as before.

For the replaced list, I remember which list the row was tapped in and compare it by identity with the current one when the server says true. If they are the same instance, the item still belongs to the screen and the in-place update stays exactly as it is. If they differ, I fetch the list again, because the server already holds the accepted change. In the example, A is not B, so a fresh fetch goes out and, provided the server reports the block, row 1 comes back as BLOCKED.

The tempting alternative is to reuse currentPosition against the new list, but someone may have joined or left in the meantime, and position 1 could then be another person. Matching on the email from the bundle would be safer, yet it repeats locally what the server can simply tell me, and it needs a rule for a person missing from the new list. A fetch costs one extra request, only in this uncommon overlap. The fetch in onResume therefore has to become callable on its own.

An accepted reply triggers at most one extra fetch, and a fetch never triggers an action, so there is no loop. A false reply still returns before any of this. Because the extra fetch takes the same path as the one on resume, removing the last person during an overlap gets whatever that path does with an empty list. One ordering stays outside this work: if the action is accepted first and an older fetch answers afterwards, that older answer is still displayed. I also assume replies are delivered on the main thread, which the adapter calls already rely on.

A test should hold back a block reply, deliver a second list with the row still SHARED, then release true and expect one more fetch and a BLOCKED row, with the same sequence for reactivate and remove. It should also pin that without a fetch in between no extra request goes out, and that after a null list a tap on an old row still sends its request.

@@ -192,17 +192,38 @@
             return;
         }
         mContext = this;
-        TestAPI api = new TestAPI();
         // Fetched on every resume, so coming back from an invite or from MakePublicActivity shows
         // the current server list.
+        loadShareItems();
+    }
+
+    /**
+     * Fetches the share list again when the list a row was tapped in is no longer the one on
+     * screen. An item of the earlier list backs no row any more, so changing it would show
+     * nothing.
+     *
+     * @return true when a new fetch was started and the caller has nothing left to update
+     */
+    private boolean reloadIfReplaced(ArrayList<ShareListData.ShareListItem> tappedItems) {
+        if (tappedItems == mShareListItems) {
+            return false;
+        }
+        loadShareItems();
+        return true;
+    }
+
+    private void loadShareItems() {
+        TestAPI api = new TestAPI();
         api.listShareItems(mCid, new TestAPI.TestAPICancelCallback<ShareListData>() {
             @Override
             public void onComplete(ShareListData shareListData) {
-                mShareListItems = shareListData.getArrayList();
-                // A null list leaves any earlier adapter and rows as they were.
-                if (mShareListItems == null) {
+                ArrayList<ShareListData.ShareListItem> items = shareListData.getArrayList();
+                // A null list leaves any earlier adapter, its rows and the list behind them as
+                // they were.
+                if (items == null) {
                     return;
                 }
+                mShareListItems = items;
                 DBLog.d("test", "mShareListItems Length = " + mShareListItems.size());
                 // A new adapter is built on every fetch, so row callbacks index into the latest
                 // mShareListItems.
@@ -271,8 +292,9 @@
         // Bundle.getBoolean gives false when checked is absent, which takes the reactivate branch.
         Boolean checked = bundle.getBoolean("checked");
         String email = bundle.getString("fieldtext");
-        // The tapped row's item is taken now, so the reply updates that row whatever happens in
-        // between.
+        // The tapped row's item is taken now together with its list, so the reply can tell
+        // whether the item still backs a row on screen.
+        final ArrayList<ShareListData.ShareListItem> tappedItems = mShareListItems;
         mCurrentPosition = currentPosition;
         final ShareListData.ShareListItem item = mShareListItems.get(currentPosition);
         // checked blocks the user and marks the row BLOCKED. Unchecked reopens the user and marks
@@ -287,6 +309,9 @@
                     if (!bo) {
                         return;
                     }
+                    if (reloadIfReplaced(tappedItems)) {
+                        return;
+                    }
                     if (mAdapter != null) {
                         item.setStatus(ShareListData.ShareStatusEnum.BLOCKED);
                         mAdapter.notifyDataSetChanged();
@@ -307,6 +332,9 @@
                     if (!bo) {
                         return;
                     }
+                    if (reloadIfReplaced(tappedItems)) {
+                        return;
+                    }
                     if (mAdapter != null) {
                         item.setStatus(ShareListData.ShareStatusEnum.SHARED);
                         mAdapter.notifyDataSetChanged();
@@ -326,11 +354,15 @@
         String email = bundle.getString("fieldtext");
         mCurrentPosition = currentPosition;
         final ShareListData.ShareListItem item = mShareListItems.get(currentPosition);
+        final ArrayList<ShareListData.ShareListItem> tappedItems = mShareListItems;
         // The row is dropped only when the server replies true, and only if an adapter exists.
         mTestAPI.sendStopSharing(email, mCid, new TestAPI.TestAPICallback<Boolean>() {
             @Override
             public void onComplete(Boolean bo) {
                 if (!bo) {
+                    return;
+                }
+                if (reloadIfReplaced(tappedItems)) {
                     return;
                 }
                 if (mAdapter != null) {
